The discovery example can only print its results as an indented text tree. A script or test that wants the discovered resources has to parse that text, which is fragile: URIs, documentation and messages can contain commas, colons and line breaks, and each detail line has its own layout. I would like a command-line option that prints the same walk as a well-formed XML document instead. Text output should stay the default and unchanged, and exit codes should keep their meaning. A resource that was already expanded should be marked in the XML, because its children are left out.

Today `print` writes every resource as one text line: the kind, which is the simple class name with "Resource" removed, then a space and the URI. Detail lines follow, indented one level deeper. Each detail has its own layout: "location: X, status: Y", "name: N, key: K", or "port P: address A, proxy bean B, binding C, service D". `printService` adds the QName line, the port lines and one line per monitor endpoint a transformer returns. `main` adds "document type: ..." before the tree and "first client generator: ..." after it. This works for a person reading a terminal. It is poor input for anything else, because nothing separates a field from a value that happens to contain ", " or ": ". Documentation is trimmed but can still span several lines.

The cause is simply that the output format is hard-wired into every `System.out.println`. The walk itself needs no change: `shown_`, `failed_` and the recursion over `getLinkedResources` are what a machine-readable form should report too. So I want a second renderer for the same walk, chosen on the command line, and not a second walk.

`main` already reads leading option pairs with `-data` and `-category`, so the natural switch is another pair, `-format text|xml`. The value is checked: anything other than text or xml is bad usage and exits with 2, the same code as today's usage failure. The last `-format` wins, because the flag is assigned from the value each time it is seen. To avoid duplicating the two usage lines, I move them into a small `usage` method that prints them to standard error and exits with 2. Both usage lines, and the class javadoc, gain the new option. That is the only text change in the default mode.

I keep the detail calls in one place, and not in two parallel methods for text and XML. Each call site passes both the exact text line it prints today and an element name with attribute pairs. A `detail` helper prints whichever form is active. This is slightly redundant at each call site, but it guarantees that text output is byte-for-byte what it was, including the "null" that string concatenation yields for missing values. A fully generic field list would have forced me to rebuild the irregular text layouts from parts. A text value of null means "nothing in text mode". That lets the XML carry things the text never showed, such as the repeated marker.

XML needs a closing tag, and `print` today returns early in two places: when `shown_` already holds the key, and when `getLinkedResources` throws. Adding a close before each return would be easy to get wrong later. Instead I split the method. `print` opens the resource (text line or `<resource kind=... uri=...>`), calls a new `printContents` with the detail indent, and closes the element afterwards. All the early returns now live in `printContents`, so every path closes the element. The instanceof blocks stay independent, so a class matching several still prints every block. The javadoc of `print` is updated to say this.

The repeated case matters more in XML than in text. In text, a repeated resource simply shows its line and details with no children, and that stays so. A consumer of the XML could not tell "no linked resources" from "already expanded above", so in XML mode an empty `<repeated/>` element is written before returning. A failed lookup becomes `<error>message</error>` in XML. It still sets `failed_`, still ends only that branch, and exit code 1 at the end is unchanged.

Values go through an `escape` helper that replaces &, <, > and the double quote. It also turns tab, carriage return and line feed into character references, so attribute values keep their line breaks through attribute normalisation. An `attributes` helper builds the attribute list and leaves out any attribute whose value is null. So a null URI or an unknown location becomes an absent attribute and not the string "null". Values are taken as Object, so `getServiceStatus` works whatever type it returns, and String.valueOf renders it.

The document frame is handled by a `begin` method called once the form is known. In text mode it prints "document type: X" when it has a type, exactly as the URL branch does now, and nothing for the UDDI form, which never printed a type. In XML mode it flushes and replaces standard output with a UTF-8 PrintStream over the standard output descriptor. It writes a declaration naming UTF-8 and opens `<discovery>`, with a documentType attribute only in the URL form. I switch the stream because the declaration has to be true whatever the platform default encoding is. The replacement stream auto-flushes on println, so nothing is lost at System.exit.

In the UDDI branch I now build the query resource before calling `begin`. If its constructor throws, nothing has been written to standard output yet. The URL branch keeps its order: the wrapper is built, then `begin` prints the type, then the tree starts at `getActualWebServiceResource`. In XML mode the root resource goes to depth 1, so it nests visibly inside `<discovery>`; text mode keeps depth 0. After the walk, the generator line becomes `<firstClientGenerator class="..."/>`, with the attribute left out when there is none, followed by `</discovery>`. Text mode still prints "first client generator: none" or the class name.

Take a URL whose document the wrapper classifies as WSDL, with documentation "a < b & c". Today, and still with `-format text` or no option, the output starts "document type: WSDL", then "WSDL" and the URI, then "  documentation: a < b & c" and the location line. With `-format xml` it starts with the declaration and `<discovery documentType="WSDL">`, then `  <resource kind="WSDL" uri="...">`, then `    <documentation>a &lt; b &amp; c</documentation>` and `    <location href="..." status="..."/>`, with children nested inside and `  </resource>` after them.

Second example: `-format json URL` today would have been read as an unknown option, skipped by the loop, and the URL fetched. Now it prints the two usage lines and exits with 2. Unknown option names such as `-foo bar` are still skipped as before. I do not change that, because the task is output format and not option validation.

One edge remains. If a WSDL parse inside `printService` throws, the exception still ends the whole run through main's catch, with "error: ..." on standard error and exit 1, as today. In XML mode the document on standard output is then left unterminated. The exit code already tells the caller not to trust the output, so I accept that and do not change where exceptions end the run. Output the plug-in itself may write to standard output would also land inside the XML. Probably there is none during a normal walk, but that is worth checking.

A test should pin down that text output is unchanged for a WSDL URL and a UDDI query. It should also run with `-format xml` and parse the result with a standard parser, checking that the document is well formed. It should find `<repeated/>` on a resource reached twice, `<error>` after a failing lookup together with exit code 1, and exit code 2 for an unknown format value. Escaping of &, < and quotes in documentation and URIs needs a case of its own. `start` and `TRANSFORMER_POINT` are untouched, so the plug-in test that boots through `start` and reads the transformer point keeps working.

@@ -1,6 +1,7 @@
 /*
  * Boots the discovery plug-in outside an Eclipse runtime, then walks the web service resources
- * reachable from one URL or one UDDI query and prints them as an indented tree. start reads the
+ * reachable from one URL or one UDDI query and prints them as an indented tree, or with -format xml
+ * as an XML document of nested resource elements. start reads the
  * plug-in folder's manifest and plugin.xml into a new extension registry and makes it the default,
  * so Platform lookups find it. It then launches an OSGi framework found through ServiceLoader and
  * starts the Bundle-Activator against it. main reads leading option pairs and uses the count of
@@ -12,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,8 +61,8 @@
  * dialog does with its command line and prints the tree of resources it finds.
  *
  * <pre>
- * DiscoveryExample [-data WORKSPACE] [-category PROJECT] URL [USER PASSWORD]
- * DiscoveryExample uddi INQUIRY_URL NAME|key:KEY
+ * DiscoveryExample [-data WORKSPACE] [-category PROJECT] [-format text|xml] URL [USER PASSWORD]
+ * DiscoveryExample [-format text|xml] uddi INQUIRY_URL NAME|key:KEY
  * </pre>
  */
 public class DiscoveryExample
@@ -86,6 +90,11 @@
    * exits with 1 instead of 0.
    */
   private static boolean failed_;
+  /**
+   * Set by main from -format xml; print, printService and main then write XML elements in place of
+   * the indented text lines, which stay the default.
+   */
+  private static boolean xml_;
   /**
    * Keys made of the printed kind, a space and the URI of each resource already expanded; never
    * cleared, so within one run each distinct resource has its children walked at most once.
@@ -161,6 +170,13 @@
           System.setProperty("osgi.instance.area", new File(args[a + 1]).getAbsolutePath());
         else if (args[a].equals("-category"))
           category = new WebServiceCategory(args[a + 1]);
+        else if (args[a].equals("-format"))
+        {
+          // Only text and xml are formats; any other value is bad usage. The last -format wins.
+          if (!args[a + 1].equals("text") && !args[a + 1].equals("xml"))
+            usage();
+          xml_ = args[a + 1].equals("xml");
+        }
       }
       // Exactly three remaining arguments whose first is uddi select the query form; any other
       // three are read below as URL, user and password.
@@ -169,7 +185,11 @@
         // A key: prefix makes a key query with its four characters removed, so key:uddi:x queries
         // the key uddi:x; any other text is a name query.
         boolean byKey = args[a + 2].startsWith("key:");
-        print(new UDDIQueryServiceResource(byKey ? args[a + 2].substring(4) : args[a + 2], args[a + 1], byKey), 0);
+        WebServiceResource query = new UDDIQueryServiceResource(byKey ? args[a + 2].substring(4) : args[a + 2], args[a + 1], byKey);
+        // The query form has no document type, so begin prints no type line in text mode and no
+        // documentType attribute in XML.
+        begin(null);
+        print(query, xml_ ? 1 : 0);
       }
       else if (args.length - a == 1 || args.length - a == 3)
       {
@@ -180,20 +200,24 @@
             : new URLDocumentResourceWrapper(args[a], category);
         // The wrapper has already fetched and classified the document in its constructor, so an
         // unreadable or unrecognised document has already thrown to the catch below.
-        System.out.println("document type: " + TYPES[wrapper.getActualType()]);
-        // The tree starts at the resource the wrapper resolved to, not at the wrapper itself.
-        print(wrapper.getActualWebServiceResource(), 0);
+        begin(TYPES[wrapper.getActualType()]);
+        // The tree starts at the resource the wrapper resolved to, not at the wrapper itself; in
+        // XML it nests one level inside the discovery element.
+        print(wrapper.getActualWebServiceResource(), xml_ ? 1 : 0);
       }
       else
-      {
-        System.err.println("usage: DiscoveryExample [-data WORKSPACE] [-category PROJECT] URL [USER PASSWORD]");
-        System.err.println("       DiscoveryExample uddi INQUIRY_URL NAME|key:KEY");
-        System.exit(2);
-      }
+        usage();
       // Runs after the walk and reports the generator the registry picks first, or none when it
-      // has none.
+      // has none; in XML the class attribute is left out when there is none, and the document ends.
       DiscoveryDialogClientGenerator generator = WebServiceClientGeneratorRegistry.getInstance().getFirstGenerator();
-      System.out.println("first client generator: " + (generator == null ? "none" : generator.getClass().getName()));
+      String generatorName = generator == null ? null : generator.getClass().getName();
+      if (xml_)
+      {
+        System.out.println("  <firstClientGenerator" + attributes("class", generatorName) + "/>");
+        System.out.println("</discovery>");
+      }
+      else
+        System.out.println("first client generator: " + (generatorName == null ? "none" : generatorName));
     }
     catch (Exception e)
     {
@@ -207,38 +231,62 @@
   }
 
   /**
-   * Prints one line with the kind and URI, then detail lines one level deeper, then recurses into
-   * the linked resources. The kind is the class's simple name with Resource removed, so
-   * WSDLServiceResource prints as WSDLService. Because the instanceof checks are independent, a
-   * class matching more than one of them prints every matching block.
+   * Prints one line with the kind and URI, or in XML opens a resource element carrying them as
+   * attributes, then the details one level deeper and the linked resources, and in XML closes the
+   * element. The kind is the class's simple name with Resource removed, so WSDLServiceResource
+   * prints as WSDLService. Because the instanceof checks are independent, a class matching more than
+   * one of them prints every matching block.
    */
   private static void print(WebServiceResource resource, int depth) throws Exception
   {
     String indent = "  ".repeat(depth);
     String kind = resource.getClass().getSimpleName().replace("Resource", "");
-    System.out.println(indent + kind + " " + resource.getURI());
-    indent += "  ";
+    if (xml_)
+      System.out.println(indent + "<resource" + attributes("kind", kind, "uri", resource.getURI()) + ">");
+    else
+      System.out.println(indent + kind + " " + resource.getURI());
+    printContents(resource, kind, indent + "  ", depth);
+    // printContents may return early, but every such return comes back here, so the element is
+    // always closed.
+    if (xml_)
+      System.out.println(indent + "</resource>");
+  }
+
+  /**
+   * Prints the details of one resource at the given indent, then recurses into its linked resources
+   * one level below depth.
+   */
+  private static void printContents(WebServiceResource resource, String kind, String indent, int depth) throws Exception
+  {
     // Documentation is trimmed, so leading and trailing whitespace from the source document is
     // dropped.
     if (resource.getDocumentation() != null)
-      System.out.println(indent + "documentation: " + resource.getDocumentation().trim());
+      detail(indent, "documentation: " + resource.getDocumentation().trim(), "documentation", resource.getDocumentation().trim());
     if (resource instanceof WSDLResource)
     {
       WSDLResource wsdl = (WSDLResource)resource;
-      System.out.println(indent + "location: " + wsdl.getLocation() + ", status: " + wsdl.getServiceStatus());
+      detail(indent, "location: " + wsdl.getLocation() + ", status: " + wsdl.getServiceStatus(),
+          "location", null, "href", wsdl.getLocation(), "status", wsdl.getServiceStatus());
     }
     if (resource instanceof WSDLServiceResource)
       printService((WSDLServiceResource)resource, indent);
     if (resource instanceof UDDIServiceResource)
     {
       UDDIServiceResource uddi = (UDDIServiceResource)resource;
-      System.out.println(indent + "name: " + uddi.getName() + ", key: " + uddi.getServiceKey());
-      System.out.println(indent + "description: " + uddi.getDescription());
-      System.out.println(indent + "WSDL URL: " + uddi.getWSDLURL() + ", fast URL: " + uddi.getFastURL());
+      detail(indent, "name: " + uddi.getName() + ", key: " + uddi.getServiceKey(),
+          "uddiService", null, "name", uddi.getName(), "key", uddi.getServiceKey());
+      detail(indent, "description: " + uddi.getDescription(), "description", uddi.getDescription());
+      detail(indent, "WSDL URL: " + uddi.getWSDLURL() + ", fast URL: " + uddi.getFastURL(),
+          "wsdl", null, "url", uddi.getWSDLURL(), "fastURL", uddi.getFastURL());
     }
     // a resource already shown is not expanded again, so that documents that link each other end
     if (!shown_.add(kind + " " + resource.getURI()))
+    {
+      // Text shows nothing more; XML marks the element so that a reader can tell a repeat from a
+      // resource without links.
+      detail(indent, null, "repeated", null);
       return;
+    }
     // The shown_ check comes after the details, so a repeated resource still prints its line and
     // details; only its children are not walked again.
     WebServiceResource[] children;
@@ -251,7 +299,7 @@
     catch (Exception e)
     {
       failed_ = true;
-      System.out.println(indent + "error: " + e.getMessage());
+      detail(indent, "error: " + e.getMessage(), "error", e.getMessage());
       return;
     }
     // A null array is treated as no children, as DiscoveryTest shows for a DISCO document without
@@ -267,13 +315,17 @@
    */
   private static void printService(WSDLServiceResource service, String indent) throws Exception
   {
-    System.out.println(indent + "QName: " + service.getQNameString() + ", local name: " + service.getQNameLocalString());
+    detail(indent, "QName: " + service.getQNameString() + ", local name: " + service.getQNameLocalString(),
+        "qname", null, "name", service.getQNameString(), "localName", service.getQNameLocalString());
     SOAPAddressPortInfo[] ports = service.getSoapAddressPortInformation();
     for (int i = 0; ports != null && i < ports.length; i++)
     {
-      System.out.println(indent + "port " + ports[i].getPortName() + ": address " + ports[i].getSoapAddressLocationURI()
+      detail(indent, "port " + ports[i].getPortName() + ": address " + ports[i].getSoapAddressLocationURI()
           + ", proxy bean " + ports[i].getProxyBeanClassName() + ", binding " + ports[i].getBindingQNameString()
-          + ", service " + ports[i].getServiceQNameString());
+          + ", service " + ports[i].getServiceQNameString(),
+          "port", null, "name", ports[i].getPortName(), "address", ports[i].getSoapAddressLocationURI(),
+          "proxyBean", ports[i].getProxyBeanClassName(), "binding", ports[i].getBindingQNameString(),
+          "service", ports[i].getServiceQNameString());
     }
     // Transformers come from the registry installed in start; with no extensions the array is
     // empty and nothing is printed for the ports below.
@@ -297,9 +349,113 @@
           // address.
           String endpoint = ((IExtensibilityElementTransformer)transformers[t].createExecutableExtension("class")).transform(element);
           if (endpoint != null)
-            System.out.println(indent + "monitor endpoint of port " + port.getName() + ": " + endpoint);
+            detail(indent, "monitor endpoint of port " + port.getName() + ": " + endpoint, "monitorEndpoint", endpoint, "port", port.getName());
         }
       }
     }
   }
+
+  /**
+   * Prints both usage lines to standard error and exits with 2.
+   */
+  private static void usage()
+  {
+    System.err.println("usage: DiscoveryExample [-data WORKSPACE] [-category PROJECT] [-format text|xml] URL [USER PASSWORD]");
+    System.err.println("       DiscoveryExample [-format text|xml] uddi INQUIRY_URL NAME|key:KEY");
+    System.exit(2);
+  }
+
+  /**
+   * Starts the output once the command line has been read. In text mode it prints the document type
+   * line when there is one; in XML it switches standard output to UTF-8, writes the declaration and
+   * opens the discovery element, leaving out documentType when it is null.
+   */
+  private static void begin(String documentType) throws Exception
+  {
+    if (!xml_)
+    {
+      if (documentType != null)
+        System.out.println("document type: " + documentType);
+      return;
+    }
+    // The declaration names UTF-8, so the stream must write UTF-8 whatever the platform default is.
+    System.out.flush();
+    System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
+    System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    System.out.println("<discovery" + attributes("documentType", documentType) + ">");
+  }
+
+  /**
+   * Prints one detail at the given indent: in text mode the text line, skipped when text is null;
+   * in XML an element with the given attribute pairs, empty when content is null and otherwise
+   * holding the escaped content.
+   */
+  private static void detail(String indent, String text, String element, Object content, Object... pairs)
+  {
+    if (!xml_)
+    {
+      if (text != null)
+        System.out.println(indent + text);
+    }
+    else if (content == null)
+      System.out.println(indent + "<" + element + attributes(pairs) + "/>");
+    else
+      System.out.println(indent + "<" + element + attributes(pairs) + ">" + escape(content) + "</" + element + ">");
+  }
+
+  /**
+   * Builds an attribute list from name and value pairs, each preceded by a space; a pair whose value
+   * is null is left out.
+   */
+  private static String attributes(Object... pairs)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i + 1 < pairs.length; i += 2)
+    {
+      if (pairs[i + 1] != null)
+        text.append(' ').append(pairs[i]).append("=\"").append(escape(pairs[i + 1])).append('"');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Escapes a value for use as XML content or a quoted attribute value; tabs and line breaks become
+   * character references so that attribute values keep them.
+   */
+  private static String escape(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
